When a payment fails, this screen shows the transaction number and the bank reference number. Those are exactly the values a customer has to give to the bank or to support when following up. Today they can only be read off the screen and typed again by hand. For long digit strings that is error-prone.

A long press on either value should copy it to the clipboard. This should only happen when the value actually came from the caller. The placeholder text from the layout must never end up on the clipboard. The screen's back behaviour and the result it returns must stay exactly as they are.

In onCreate the screen reads five extras and writes each into its TextView, but only when the extra exists and is not empty; otherwise the view keeps whatever text the layout gives it. The only interaction beyond that is the back container, which is registered with setOnClickListener(this) and, like onBackPressed, sets RESULT_OK and finishes. Nothing lets the user take the transaction number or the bank reference number with them. On a failed-payment screen those two values matter most, because they are what a customer quotes when asking where the money went.

The natural gesture on Android for "take this value" is a long press that copies to the clipboard. I want it on txtTransaction and txtBankPortNumber only. The terminal name, terminal number and formatted price are not things anyone needs to quote back to a bank.

The key detail is where the listener gets registered. If I attached it unconditionally next to the findViewById calls, a screen opened without BANK_REFERENCE_NUMBER would still copy the layout's placeholder text. So I register the long-click listener inside the same if blocks that set the text. That way a view is only copyable when its value came from the intent. When the extra is missing or empty, the view has no long-click listener at all, and a long press does nothing, as it does today.

For style I follow what the file already does with clicks. The activity implements View.OnClickListener and passes this, so I add View.OnLongClickListener to the implements list and give the activity an onLongClick that switches on v.getId(). That is a compatible change to the class signature: both callers only build an Intent pointing at FailedResultActivity, and nothing about the extras they pass or the result they get changes. A separate anonymous listener per view would work too, but it would break the pattern set by onClick and duplicate the copy logic. A small private copyToClipboard helper keeps both branches to one line.

The helper takes a label and the view's current text, and it returns false when the text is empty. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null, so the long press is not reported as consumed when nothing was copied. Otherwise it puts a plain-text clip on the clipboard and returns true. For the labels I reuse the extra keys, "TRANSACTION_NUMBER" and "BANK_REFERENCE_NUMBER". They describe the content and need no new resources.

I am deliberately not adding a toast. The file has no confirmation string to show, and I don't want to invent user-facing text here. Recent Android versions show their own clipboard confirmation, and the consumed long press still gives haptic feedback. I also leave onClick's logic untouched. Its comment says the activity is registered as listener on the back container alone, which becomes misleading once the activity is also a long-click listener, so I narrow it to say click listener. The header comment gets a sentence describing the new behaviour.

Two examples. With TRANSACTION_NUMBER set to "123456789012", the view shows that text today and a long press does nothing. With the change, the same long press puts "123456789012" on the clipboard under the label "TRANSACTION_NUMBER" and onLongClick returns true. With BANK_REFERENCE_NUMBER absent, txtBankPortNumber keeps its layout text both before and after the change. No long-click listener is set on it, so nothing is copied.

A test should pin down three things. A long press on each of the two views copies exactly the extra's string. A view whose extra is missing or empty has no long-click behaviour. Pressing the back container or the system back key still yields RESULT_OK with no data.

@@ -3,10 +3,14 @@
  * formatted amount, transaction number and bank reference number from intent extras, and leaves a
  * view's layout text in place when its extra is missing or empty. The on-screen back control and
  * the system back key both set RESULT_OK with no data and close the screen, so the caller gets the
- * same result either way.
+ * same result either way. A long press on the transaction number or the bank reference number
+ * copies that value to the clipboard, but only when it came from the intent extras.
  */
 package ir.lornelix.core.activities.failedresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +22,7 @@
 
 import ir.lornelix.core.R;
 
-public class FailedResultActivity extends PaymentProgressActivity implements View.OnClickListener {
+public class FailedResultActivity extends PaymentProgressActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,13 @@
 
         if (getIntent().hasExtra("TRANSACTION_NUMBER") && !TextUtils.isEmpty(getIntent().getStringExtra("TRANSACTION_NUMBER"))) {
             txtTransaction.setText(getIntent().getStringExtra("TRANSACTION_NUMBER"));
+            // Only a value that came from the caller can be copied, never the layout text.
+            txtTransaction.setOnLongClickListener(this);
         }
 
         if (getIntent().hasExtra("BANK_REFERENCE_NUMBER") && !TextUtils.isEmpty(getIntent().getStringExtra("BANK_REFERENCE_NUMBER"))) {
             txtBankPortNumber.setText(getIntent().getStringExtra("BANK_REFERENCE_NUMBER"));
+            txtBankPortNumber.setOnLongClickListener(this);
         }
 
         rlBackBtn.setOnClickListener(this);
@@ -63,12 +70,38 @@
 
     @Override
     public void onClick(View v) {
-        // The activity is registered as listener on the back container alone, so this is the only
-        // id it handles.
+        // The activity is registered as click listener on the back container alone, so this is
+        // the only id it handles.
         if (v.getId() == R.id.rlBackBtn) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The activity is registered as long-click listener only on the transaction and bank
+        // reference views, and only when their extras carried a value.
+        int id = v.getId();
+        if (id == R.id.txtTransaction) {
+            return copyToClipboard("TRANSACTION_NUMBER", ((TextView) v).getText());
+        }
+        if (id == R.id.txtBankPortNumber) {
+            return copyToClipboard("BANK_REFERENCE_NUMBER", ((TextView) v).getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
